On the bundle event details tab, only the small "Go to" button opens the connected course or learning path. Tapping the card's picture or title does nothing, though people naturally tap there. Make the picture and title of both cards open the same destination as their button.

Today initializeListeners wires the two card buttons and nothing else. The course button's listener reads the id from the tag of the view that was clicked, adds the current academy's id and fromPush set to false, and starts the course screen. The picture and the title are the largest and most obvious parts of each card, yet they get no click handling here, so a tap on them has no effect. The destination is already worked out; it is just reachable from one small target.

The tempting shortcut is to attach the button's own listener to the picture and title as well. That would break, because the listener casts v.getTag() to int, and the comment above the method says the id lives in the button's tag. With the picture as v, the tag would probably be null and unboxing it would throw. I could set the tag on three views per card, but then every place that fills the card has to keep them in step. Forwarding the tap to the button keeps one tag and one way of building the intent. I choose callOnClick over performClick because it runs only the attached listener; performClick would also play the click sound and send the accessibility event a second time for a single tap.

Take a connected course with id 42. Tapping goToCourse opens the course screen with courseid 42 and fromPush false, while tapping coursePicture or courseTitle does nothing. Afterwards all three open that screen with the same extras. For a learning path with id 7, curriculumPicture and curriculumTitle lead wherever goToCurriculum leads for tag 7.

The forwarding relies on the button's tag being set before the card can be tapped, which the button itself already needs, so no new ordering requirement arises. The comment on the method has to mention the new tap targets. A test should pin that a tap on the picture and on the title each start exactly one activity with the button's id, for both cards. It still has to be checked whether the pictures have a content description in the layout, since a screen reader will now announce them as clickable.

@@ -82,7 +82,8 @@
 
     /**
      * Wires the two card buttons. Each listener reads the target id back from the button's tag,
-     * which only updateUI sets, and passes the current academy's id along with it.
+     * which only updateUI sets, and passes the current academy's id along with it. The picture and
+     * title of each card forward their taps to that card's button.
      */
     private void initializeListeners() {
 
@@ -112,6 +113,25 @@
                 startActivity(i);
             }
         });
+
+        // Only the buttons carry the id tag, so the other views go through them.
+        View.OnClickListener curriculumCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToCurriculum.callOnClick();
+            }
+        };
+        curriculumPicture.setOnClickListener(curriculumCardListener);
+        curriculumTitle.setOnClickListener(curriculumCardListener);
+
+        View.OnClickListener courseCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToCourse.callOnClick();
+            }
+        };
+        coursePicture.setOnClickListener(courseCardListener);
+        courseTitle.setOnClickListener(courseCardListener);
 
     }
 
